An action tied to the tree is enabled as soon as one selected node suits it, even when other selected nodes do not. With a mixed selection the user sees an enabled action that can only apply to part of what is highlighted, and nothing signals the mismatch. Let whoever creates an action ask for it to be enabled only when every selected node suits it, with an empty selection still leaving it disabled. Actions created the way they are today must keep behaving exactly as now, so existing screens need no change.

The enabled state of a SelectionAction comes down to one question in evaluateEnabledState: does getSelection() yield at least one element? The comment above that line says the same thing, that one selected node passing both the filter and the class check is enough. Nothing in that method looks at how many nodes are selected in total, so a selection that matches completely and one that matches only partly are indistinguishable to it.

That is a sensible default for bulk operations, where skipping the unsuitable nodes is harmless. It is a poor fit for an action whose meaning covers the whole highlighted set. The subclasses I know of in the mapping panels loop over getSelection() and act on what it returns, so in a mixed selection the nodes that fail the check are probably passed over without any sign to the user. An action that wants to refuse such a selection has no way to say so, because evaluateEnabledState is private and the constructor takes only the class and the filter as criteria.

The filter cannot express this either. It is a Predicate<Object>, so it is asked about one object at a time and has no view of the other selected nodes. A caller could write a predicate that captures the tree and inspects the whole selection for every node, but that would put the same awkward logic in each caller and turn a per-node test into something else. The decision belongs where the enabled state is computed.

I therefore want a small choice handed over at construction: a nested enum, SelectionRule, with ANY for the present meaning and ALL for the strict one. A boolean constructor argument would also do, but it would come last after six other arguments, and a bare true there tells a reader nothing. Making evaluateEnabledState protected is another route, yet some actions are created directly from SelectionAction without a subclass, and they would each need one just to change a condition.

Each constant answers isSatisfied, given the number of selected nodes and the matching ones. ANY asks the matching iterable for its iterator and checks hasNext(), which is the very test used today. ALL compares Iterables.size of the matching nodes with the selected count, which evaluateEnabledState takes from tree.getSelectionCount(). This relies on getSelection() yielding at most one element per selected path. Its own documentation and name suggest that, and a subclass that overrides it to return something else would have to keep that in mind before choosing ALL.

Take three selected nodes of which two match. Today hasNext() is true, so the action is enabled. Under ANY the answer is still true. Under ALL the selected count is 3 and the matching size is 2, so the result is false and the action is disabled. If the user then deselects the odd one out, the count becomes 2, the size stays 2, and ALL gives true.

The empty selection needs care. With nothing selected, the present test gives false, because there is no first element. A plain equality for ALL would compare 0 with 0 and enable the action with nothing to work on, the usual trap of a condition that holds for every member of an empty set. So ALL also requires selected to be greater than 0. With exactly one node selected, both rules agree: a matching node enables the action and a non-matching one does not.

Compatibility rests on keeping the six-argument constructor with its signature untouched and letting it delegate with SelectionRule.ANY. Both the direct instantiations and the subclasses that call it go on compiling, and their enabled state is decided by the same test as before. The new constructor takes the rule as a seventh and last argument, so the two differ in arity and no existing call can become ambiguous. The rule is stored before the action joins the group, because another action may ask it to re-evaluate from the moment it is there.

The group is shared by related actions so that any one can refresh them all, and actions with different rules may well sit in the same group. Because the rule is a field of each action and is read inside evaluateEnabledState, a refresh that goes through that method applies each action's own rule. No agreement on a common rule is needed across a group.

The cost is small. ANY still stops at the first match. ALL has to walk the whole selection, since only the full count can settle the question, and it does so whenever the state is evaluated. For selections a person makes in a tree that should not matter. The documentation needs to follow: the class comment should mention that the required share of the selection is configurable, the old constructor should state that one matching node suffices, and the comment in evaluateEnabledState can no longer promise the at-least-one rule for every action.

A test should build a JTree with a few nodes and a filter that accepts some of them, then create one action per rule. It should pin down the mixed selection, where ANY is enabled and ALL is not, the fully matching selection, where both are enabled, and the empty selection, where both are disabled. One more case should use the six-argument constructor with a mixed selection and expect an enabled action, so that the default cannot drift unnoticed.

@@ -17,17 +17,46 @@
 
 /**
  * An action which is enabled only while the tree has a selection matching its class and filter; the enabled state is
- * re-evaluated whenever the tree selection changes.
+ * re-evaluated whenever the tree selection changes. How much of the selection has to match is decided by the action's
+ * {@link SelectionRule}.
  */
 public class SelectionAction<T> extends AbstractAction {
     private final Class<T> clazz;
     private final Predicate<Object> filter;
+    private final SelectionRule rule;
     /**
      * Shared by related actions. Each action adds itself here so any one of them can refresh them
      * all.
      */
     private final Collection<SelectionAction<?>> group;
     private final JTree tree;
+
+    /**
+     * How much of the tree selection has to match the class and filter of an action for it to be enabled.
+     */
+    public enum SelectionRule {
+        /**
+         * At least one selected node matches; other selected nodes are ignored.
+         */
+        ANY {
+            @Override
+            boolean isSatisfied(int selected, Iterable<?> matching) {
+                return matching.iterator().hasNext();
+            }
+        },
+
+        /**
+         * Every selected node matches. An empty selection does not satisfy this rule.
+         */
+        ALL {
+            @Override
+            boolean isSatisfied(int selected, Iterable<?> matching) {
+                return selected > 0 && Iterables.size(matching) == selected;
+            }
+        };
+
+        abstract boolean isSatisfied(int selected, Iterable<?> matching);
+    }
 
     /**
      * A {@link Function} to be applied to a tree path in which the terminal node of the tree path is returned. This
@@ -43,7 +72,8 @@
     }
 
     /**
-     * Create new action, enabled if the tree has a selection of <tt>T</tt> ( in {@link #getSelection()}).
+     * Create new action, enabled if the tree has a selection of <tt>T</tt> ( in {@link #getSelection()}). One matching
+     * node is enough, see {@link SelectionRule#ANY}.
      * @param clazz
      *            the class of the selection required to enable this action if not empty.
      * @param name
@@ -59,10 +89,33 @@
      *            the secondary filter on the selected objects
      */
     public SelectionAction(Class<T> clazz, String name, Icon icon, JTree tree, Predicate<Object> filter, Collection<SelectionAction<?>> group) {
+        this(clazz, name, icon, tree, filter, group, SelectionRule.ANY);
+    }
+
+    /**
+     * Create new action, enabled if the tree selection satisfies the given rule.
+     * @param clazz
+     *            the class of the selection required to enable this action.
+     * @param name
+     *            the name of the new action.
+     * @param icon
+     *            the icon of the new action.
+     * @param tree
+     *            the tree which the action is based over.
+     * @param filter
+     *            the secondary filter on the selected objects
+     * @param group
+     *            the collection of ALL related actions. This action adds itself to it.
+     * @param rule
+     *            how much of the selection has to match the class and filter
+     */
+    public SelectionAction(Class<T> clazz, String name, Icon icon, JTree tree, Predicate<Object> filter, Collection<SelectionAction<?>> group,
+            SelectionRule rule) {
         super(name, icon);
         this.clazz = clazz;
         this.tree = tree;
         this.filter = filter;
+        this.rule = rule;
         this.group = group;
         this.group.add(this);
 
@@ -87,8 +140,9 @@
     }
 
     private boolean evaluateEnabledState() {
-        // Enabled when at least one selected node passes both the filter and the class check.
-        return getSelection().iterator().hasNext();
+        // The rule weighs the nodes passing both the filter and the class check against the
+        // number of nodes selected.
+        return rule.isSatisfied(tree.getSelectionCount(), getSelection());
     }
 
     protected Iterable<T> getSelection() {
